AutoHeightViewPager takes its height from a single page, so when neighbouring pages differ in height the pager switches from one height to the other in one step, and a finger moving between pages has no effect on it. Make the height follow the scroll: between two pages it should lie proportionally between their heights, and at rest it should match the page on show. A direct jump to a page that has only just been added should also give that page's height, not another's. Pagers whose parent fixes the height must keep it and gain no extra layout work.

The present onMeasure lets the superclass measure, asks findShownChild for one view, measures that view with the pager's own specs and hands it to measureHeight. Whatever the scroll position is, exactly one child decides the height. That child is chosen from getCurrentItem(), and the comment in findShownChild says this also holds while a scroll to the item is still running. So the height belongs to the destination page well before that page is on screen.

A concrete case shows it. Take a pager 1000 wide with no padding or page margin, page A 300 high laid out at left 0 and page B 700 high at left 1000, under an UNSPECIFIED height. While the user drags and the current item is still 0, at scroll 250 the centre works out to 500, A is found and the height is 300. If the item becomes 1 with the scroll at 600, the centre is 1500, B is found and the next measure gives 700 at once. Content below the pager moves by 400 in one step.

The second half of the problem is timing. The height only changes when something triggers a measure pass, and nothing in the measuring code reacts to scrolling. The superclass probably asks for a layout when it adds or removes a page, but a swipe between pages it already holds need not do either. Blending heights in onMeasure alone would therefore be of little use; the pager also has to request a layout as it scrolls.

For that I override onPageScrolled, call super first, and then call requestLayout. A page change listener registered on itself could do the same, but the override keeps the behaviour inside the class and leaves the listeners to whoever uses the pager. I read getScrollX() rather than the position and offset arguments. The scroll value is still right in a measure pass that comes from elsewhere, whereas a stored position could go stale when the adapter is replaced.

Two conditions guard the request. If the height spec is EXACTLY, measureHeight returns the given size whatever the pages measure, so a layout per scroll step would be waste; onMeasure records whether the height is free and the override checks it. The other condition compares the scroll with the one last measured. ViewPager also reports a scroll from within its first layout, and when that position is the one just measured there is no reason to ask for another pass.

To pick the pages I look at where they were actually laid out instead of computing a position from the item index. The edge to compare with is the scroll plus the left padding. A page whose left is exactly there is the page on show and gives its height alone. Otherwise I want the nearest page on each side, and the share is the distance from the left page to the edge divided by the distance between the two lefts. The page margin is already in those lefts, so getPageMargin() is no longer needed. If a long smooth jump leaves a gap between the pages held, the height simply blends across the longer distance.

With the same two pages, scroll 250 now gives 300 plus a quarter of 400, which is 400. Scroll 600 gives 540, even though the current item may already be 1. At scroll 1000 B's left equals the edge and the result is 700, so the resting height stays what it is today.

The fallback needs care too. Today, if no child covers the computed centre, the first non-decor child is returned even when it is laid out somewhere else. Suppose pages sit at lefts 0 and 1000, heights 300 and 700, and a jump without animation goes to item 2, a new page of 500. The centre is 2500, nothing covers it, and the height becomes 300 if the page at 0 is still the first child. In the new code the edge is 2000, there is no page to its right, and the first page without a layout is preferred, which gives 500. ViewPager adds the current page before its neighbours when it is missing, so the first such page is the right one. That also covers the very first measure, when no page has been laid out.

One case stays approximate. If an adapter recreates only the current page while both neighbours keep their places, the new page has no position yet and the neighbours get blended until the next measure. The present fallback also takes the wrong child there unless that page happens to come first, so I accept it.

measureHeight keeps its handling of modes but takes a number instead of a view, since a blended height belongs to no single child. With no pages the number is 0, as now. The AT_MOST cap still applies to the final value. Both pages are measured with the pager's own specs, just as the single page is today. The question bank screen's binding holds this pager as a public field under its class type, and that keeps working because no public method changes.

Tests should pin the height at both resting positions and at a quarter of the way, the 600 limit on an 800 page, and the jump to an unplaced page. They should also check that scrolling under an EXACTLY spec requests no layout, and that an empty pager still measures 0 when its height is free.

@@ -10,12 +10,17 @@
 import skin.support.widget.SkinCompatSupportable;
 
 /**
- * ViewPager that takes the height of the page on show unless the parent fixes its height; its
- * background follows the skin library.
+ * ViewPager that takes the height of the page on show unless the parent fixes its height. Between
+ * two pages the height moves from one to the other with the scroll. Its background follows the
+ * skin library.
  */
 public class AutoHeightViewPager extends ViewPager implements SkinCompatSupportable {
 
     private final SkinCompatBackgroundHelper skinCompatBackgroundHelper = new SkinCompatBackgroundHelper(this);
+    // False while the parent fixes the height; scrolling then needs no new layout.
+    private boolean followsPageHeight;
+    // Scroll position that the last measured height belongs to.
+    private int measuredScrollX;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,40 +31,54 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Child order does not follow item order, so the page is found by where it is laid out.
-        // When no page is found, view is null and the height becomes 0 unless the spec is EXACTLY.
-        View view = findShownChild();
-        if (view != null) {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        followsPageHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        measuredScrollX = getScrollX();
+        int pageHeight = measurePages(widthMeasureSpec, heightMeasureSpec);
 
         // Width is kept from super; only the height is replaced.
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, pageHeight));
     }
 
-    private View findShownChild() {
-        // The current item's page is laid out one page width plus margin per item from the left,
-        // also while a scroll to it is still running.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int center = getPaddingLeft() + getCurrentItem() * (width + getPageMargin()) + width / 2;
-        View first = null;
+    private int measurePages(int widthMeasureSpec, int heightMeasureSpec) {
+        // Child order does not follow item order, so pages are found by where they are laid out.
+        // When there is no page, the result is 0.
+        int start = measuredScrollX + getPaddingLeft();
+        View before = null;
+        View after = null;
+        View unplaced = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (((LayoutParams) child.getLayoutParams()).isDecor) {
                 continue;
             }
-            if (child.getRight() > child.getLeft() && child.getLeft() <= center && center < child.getRight()) {
-                return child;
-            }
-            if (first == null) {
-                // Before the first layout the current page is the first page added.
-                first = child;
+            if (child.getRight() <= child.getLeft()) {
+                // Of the pages added since the last layout, a new current page comes first.
+                unplaced = unplaced == null ? child : unplaced;
+            } else if (child.getLeft() == start) {
+                return measurePage(child, widthMeasureSpec, heightMeasureSpec);
+            } else if (child.getLeft() < start) {
+                before = before == null || child.getLeft() > before.getLeft() ? child : before;
+            } else {
+                after = after == null || child.getLeft() < after.getLeft() ? child : after;
             }
         }
-        return first;
+        if (before != null && after != null) {
+            int height = measurePage(before, widthMeasureSpec, heightMeasureSpec);
+            int nextHeight = measurePage(after, widthMeasureSpec, heightMeasureSpec);
+            float offset = (float) (start - before.getLeft()) / (after.getLeft() - before.getLeft());
+            return height + Math.round((nextHeight - height) * offset);
+        }
+        // The first measure, or a jump past the pages laid out so far, shows a page just added.
+        View view = unplaced != null ? unplaced : before != null ? before : after;
+        return view != null ? measurePage(view, widthMeasureSpec, heightMeasureSpec) : 0;
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private int measurePage(View page, int widthMeasureSpec, int heightMeasureSpec) {
+        page.measure(widthMeasureSpec, heightMeasureSpec);
+        return page.getMeasuredHeight();
+    }
+
+    private int measureHeight(int measureSpec, int pageHeight) {
         int result = 0;
         int mode = MeasureSpec.getMode(measureSpec);//控制子View如何测量
         int size = MeasureSpec.getSize(measureSpec);//提供了父View对其的大小限制
@@ -69,15 +88,23 @@
                 break;
             case MeasureSpec.AT_MOST://wrap_content/match_parent,使用外部视图大小
             case MeasureSpec.UNSPECIFIED:
-                // AT_MOST and UNSPECIFIED both use the child's height; AT_MOST then caps it, e.g.
-                // child 800 with limit 600 gives 600.
-                result = view != null ? view.getMeasuredHeight() : 0;
+                // AT_MOST and UNSPECIFIED both use the page height; AT_MOST then caps it, e.g.
+                // page height 800 with limit 600 gives 600.
+                result = pageHeight;
                 if (mode == MeasureSpec.AT_MOST) {
                     result = Math.min(result, size);
                 }
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (followsPageHeight && getScrollX() != measuredScrollX) {
+            requestLayout();
+        }
     }
 
     public void measeureView(View child) {
